The buff popup can show only one stack at a time. When a second buff lands while a popup is still animating, the new call wipes the running one mid-way, so the first buff's gain is never fully seen. A popup also never really goes away. It keeps being drawn after its time runs out, and when the 3000 ms limit cuts in before the fade has finished, it stays frozen on screen half-faded.

What's wanted: popups that arrive while one is running wait their turn and then play in order. A small cap keeps a burst of buffs from building a long backlog. A popup that has faded out or timed out stops being drawn.

Today the class holds exactly one animation. `setShowText` unconditionally resets `showTime`, `sc`, `isCanle`, `canleC`, `time` and `unCount`, swaps in the new sprite and sets `isShow`. The program keeps a single static instance on the map and calls its `draw` and `deal` every frame. So if two buffs are cast close together, the second call replaces the first one outright. The first popup vanishes at whatever stack height it had reached, and the player only sees the last buff.

The second weakness is in how the effect ends. `deal` flips `isShow` to false once the accumulated sleep would exceed `TIME`, but `draw` only checks `t != null`. Once `isShow` is false, `deal` does nothing more. `draw` keeps rendering the layers with whatever alpha and scale the sprite was left at, until the next `setShowText`.

The timing makes that visible rather than theoretical. Layers are added every sixth call (`count++ >= 5`), and `canleC` steps every fifth call. The `showTime` wait and the scale steps only advance inside that every-fifth-call branch. Take a hypothetical 30 ms per frame and `dc` of 10. The stack reaches ten layers around call 60 and `isCanle` flips about six calls later. `canleC` reaches 3 around call 81. `showTime` then crosses 80 around call 96, where the first scale step puts `sc` at 1.2 and alpha at 0.8. Around call 100 the time limit hits and `deal` stops. In the `canleC != 0` branch of `draw`, alpha is only set when `sc == 1`, so the sprite stays at scale 1.2 and alpha 0.8, and the top layers stay painted indefinitely.

So the fix has two halves that depend on each other. Queued popups only make sense if "finished" actually means gone. A finished popup only matters here because the next queued one must take over cleanly.

For the queue I keep the public entry point exactly as it is: `setShowText(TextTureSp, int)`. When nothing is showing, it starts the popup immediately, just as today. When a popup is running, the sprite and count are stored in a small holder and appended to a `java.util.LinkedList`, the only new import. I choose `LinkedList` over `ArrayDeque` because it is available on every Android level this code probably targets. It also gives `poll` and `removeFirst`, which is all I need.

The reset logic moves into a private `start` method, which both `setShowText` and the queue use. `start` also resets `count`. Today `count` carries over from the previous popup, so the first layer of a new popup can appear early. With popups now chained back to back, that leftover count would shift every queued popup's first step. Resetting it makes each popup begin from the same point.

I considered other designs. One is to show several popups at once, each stacked at its own offset. But the single static instance and its single `draw` call suggest the effect was designed around one sprite position, the sprite's own `tx`/`ty`. Overlapping stacks would collide visually. Another option is to let the newer buff win but restart only when it differs. That still loses information. Sequencing preserves every buff without touching how a single popup looks.

A burst of buffs, say an area spell hitting many towers, could otherwise queue up a long tail of popups that keep playing long after the action. I cap the waiting list at four. When it is full I drop the oldest waiting entry rather than the new one, because the most recent buff is the one the player just triggered. The running popup is never interrupted by the cap.

For ending, I add a private `finish` that clears `time` and `isShow` and then pulls the next waiting popup. It runs in two places. One is the existing timeout branch. The other is the point where the fade reaches the `sc + SC < 2` limit and alpha is set to 0. At that point the popup is fully transparent, so keeping it alive until 3000 ms only delays the next queued popup for nothing. After calling `finish` from the fade branch I return straight away. Otherwise the time check below would add sleep to the fresh popup's `time` on the very frame it started, or, if nothing was queued, to a counter that was just reset.

`draw` gains an `isShow` condition next to the null check. While a popup runs, nothing changes, because `isShow` is true for its whole life exactly as before. After it ends, nothing is drawn instead of a frozen image. This is a behaviour change callers will notice, and it is the intended one. For a single popup whose fade completes, the only visible difference is that it ends when it turns transparent instead of lingering invisibly. In the timeout-before-fade case, the half-faded stack no longer sticks around.

Take the two-buff example at that hypothetical 30 ms frame. Buff A with `dc` 5 is cast, and a few frames later buff B with `dc` 3. Today B's call resets everything: A's partly built stack disappears and only B's three layers animate. With the new lines, B goes into the waiting list. A builds its five layers, lifts, waits out `SHOWTIME`, grows and fades. On the call where its alpha hits 0, or at its time limit if that comes first, `finish` starts B with fresh state, and B plays in full.

There are a few edge cases. `t.setAlpha(1)` used to run at call time. It now runs when the popup actually starts. That matters if a caller hands over the same sprite object for consecutive buffs: a queued call must not reset the alpha of the sprite that is mid-fade. If callers probably reuse one sprite and rewrite its text, queued entries would share that text. That is outside this class and still has to be checked where `setShowText` is called. A popup queued with the same sprite that is currently running simply replays after the current one ends.

The header comment describes `setShowText` as resetting all state and the effect as stopping only after 3000 ms. Both become false, so I rewrite it to cover the queue, the cap and early finish on full transparency, and that `draw` renders nothing once a popup has stopped.

A test should pin down several things. A call while idle starts immediately, as before. A call while showing does not change `unCount` or the sprite of the running popup. The queued popup starts on the same `deal` call in which the first one finishes. A fifth waiting call drops the oldest waiting entry. Finally, `draw` issues no texture draws once `isShow` is false. That can be checked by driving `deal` past the time limit with a stubbed sleep and counting draw calls on a fake sprite.

@@ -1,13 +1,17 @@
 /*
- * Animates a stacked popup for a buff. setShowText resets all state. Each deal call then adds a
- * layer every six frames up to dc, removes a layer every five frames up to three, waits SHOWTIME
- * ms, and then grows the sprite while fading it out. The whole effect stops after 3000 ms of
- * accumulated sleep. draw renders at most four layers, each a third of the sprite height above the
- * one before.
+ * Animates a stacked popup for a buff. setShowText starts a popup at once when none is showing;
+ * otherwise it waits in a queue of at most four (the oldest waiting one is dropped when full).
+ * Each deal call adds a layer every six frames up to dc, removes a layer every five frames up to
+ * three, waits SHOWTIME ms, and then grows the sprite while fading it out. A popup stops after
+ * 3000 ms of accumulated sleep or as soon as it is fully transparent, and the next queued popup
+ * starts right away. draw renders nothing once a popup has stopped, and otherwise at most four
+ * layers, each a third of the sprite height above the one before.
  */
 package xixi.avg.TDEff.Magic;
 
 import android.graphics.Canvas;
+
+import java.util.LinkedList;
 
 import sr.xixi.tdhj.MyScene;
 
@@ -32,9 +36,12 @@
 	private boolean isCanle;
 	private int count;
 	private int time;
+	// 最多排队等待的提示个数
+	private static final int MAXWAIT = 4;
+	private final LinkedList<Wait> waits = new LinkedList<Wait>();
 
 	public void draw(Canvas c) {
-		if (t != null) {
+		if (t != null && isShow) {
 			final int unCount = this.unCount;
 			final int doubleC = this.doubleC;
 			// This is the alpha step per layer: layer i gets i*a+0.1, so with dc 6, layer 3 has
@@ -96,8 +103,10 @@
 								// 渐渐透明
 								t.setAlpha(2 - sc);
 							} else {
-								// 如果已经变成透明
+								// 如果已经变成透明，提前结束，让排队的提示接上
 								t.setAlpha(0);
+								finish();
+								return;
 							}
 						}
 					}
@@ -106,22 +115,54 @@
 			if (time + MyScene.getSleep() <= TIME) {
 				time += MyScene.getSleep();
 			} else {
-				time = 0;
-				isShow = false;
+				finish();
 			}
 		}
 	}
 
 	public void setShowText(TextTureSp t, int dc) {
+		if (isShow) {
+			// 正在显示时先排队，等当前的提示结束后再显示
+			if (waits.size() >= MAXWAIT) {
+				waits.removeFirst();
+			}
+			waits.add(new Wait(t, dc));
+			return;
+		}
+		start(t, dc);
+	}
+
+	private void start(TextTureSp t, int dc) {
 		showTime = 0;
 		t.setAlpha(1);
 		sc = 1;
 		isCanle = false;
 		canleC = 0;
+		count = 0;
 		time = 0;
 		unCount = 0;
 		this.t = t;
 		this.doubleC = dc;
 		isShow = true;
 	}
+
+	private void finish() {
+		time = 0;
+		isShow = false;
+		// 接着显示排队中的下一个提示
+		Wait w = waits.poll();
+		if (w != null) {
+			start(w.t, w.dc);
+		}
+	}
+
+	private static class Wait {
+		final TextTureSp t;
+		final int dc;
+
+		Wait(TextTureSp t, int dc) {
+			this.t = t;
+			this.dc = dc;
+		}
+	}
 }
